Preloaded MoPub native ads wait in the queue for as long as nobody takes them. If the feed is idle for a long time, an ad that arrived ages ago is still handed out as if it were fresh, and the top-up logic counts it as available, so no newer ad replaces it. I want an optional, configurable maximum age for queued ads. Once an ad passes that age it should be discarded and replaced by the normal top-up instead of being shown. Until the age is set, the behaviour should stay exactly as it is today.

Today the queue of loaded ads is a plain list. onNativeLoad appends each NativeResponse under the list lock, and getMopubNativeAd takes index 0 and removes it. Nothing records when an ad arrived. The only notion of time in the provider is mPendingRequestTime, and that tracks requests, not the ads they produce. An ad can therefore sit at the head of mMopubNativeAdList indefinitely. loadMopubNativeAd keeps scheduling requests only while numberOfAdsNeeded is greater than mMopubNativeAdList.size(), so every stale ad also counts as a filled slot and suppresses a fresh request.

To know an ad's age I need its arrival time. I will keep a second list, mMopubNativeAdLoadTime, that holds the System.nanoTime of each ad, index for index with mMopubNativeAdList. onNativeLoad appends to both under the same lock. getMopubNativeAd removes index 0 from both. I considered wrapping each NativeResponse in a small holder object. That would change the element type of the public mMopubNativeAdList, which other code may rely on, so the parallel list is the compatible choice. It also matches how mPendingRequestTime is already kept beside the queue.

Because onNativeLoad always appends, arrival times increase along the list, so the oldest ads sit at the front. A helper therefore only has to drop entries from index 0 until it meets one that is young enough, or until either list runs out. The loop checks both sizes, so it cannot index past the shorter list even if something outside this class ever touches the public queue. For the same reason, the removal in getMopubNativeAd drops a load time only when one exists. The helper must run while the list lock is held, and I will say so in its comment.

The age test reuses the existing idiom of dividing nanoseconds by 1000 three times to get whole seconds. An ad is dropped once that value is at or above mMaxQueuedAdAgeSeconds. The option is a public int that defaults to 0. Zero or less returns from the helper at once, so out of the box nothing changes: no ad is ever dropped, and getMopubNativeAd and loadMopubNativeAd behave exactly as now. The provider instance is created and held by ExtraCouponsManager, so that is probably where the limit would be set.

I will call the helper in two places. The first is inside getMopubNativeAd's synchronized block, before the size check. If every queued ad has expired, the existing empty-queue branch takes over: it starts a top-up and returns null, which callers already handle. The second is inside loadMopubNativeAd's synchronized block, before the pending-request cleanup. That way the "needed greater than queued" comparison sees only live ads, and stale ones are replaced by new requests. getNextCouponInsertionRequest calls loadMopubNativeAd before it looks for an ad, so this purge also runs on the feed path before any ad is taken.

Here is an example with mMaxQueuedAdAgeSeconds set to 1800 and one ad queued 1900 seconds ago. The current code hands that ad out from getMopubNativeAd and then calls loadMopubNativeAd. The new code computes an age of 1900, drops the ad, finds the list empty, calls loadMopubNativeAd and returns null. For an ad that is 1799.9 seconds old, the age truncates to 1799, which is below 1800, so the ad is kept and served as before. With the option left at 0, both cases behave exactly as they do today.

Here is a top-up example with a target of 20, no pending requests and 5 queued ads, all expired. Today numberOfAdsNeeded is 20 against a queue size of 5, so 15 requests are posted. With expiry active, the purge empties the queue first, so 20 requests are posted at 0 through 5700 ms. That is the replacement the task asks for.

I do not tear the discarded NativeResponse objects down myself, since nothing in this class does that today. Dropping the references is enough for them to be collected. The impression tracker is unaffected, because a dropped ad was never handed to a view.

Several comments become false or incomplete and need updating. The file header says every access to the two lists is synchronized on the list; it now has to name the load-time list and mention the expiry. The queue's own comment says it is drained only by getMopubNativeAd. The getMopubNativeAd comment lists only a disabled flag and an empty queue as reasons for returning null; expired ads are now a third.

A test should pin down four things. First, that the default of 0 never drops an ad, however old. Second, that with a positive limit only the expired prefix of the queue is removed and the younger ads keep their order. Third, that the two lists stay the same length after loads, takes and purges. Fourth, that a fully expired queue makes getMopubNativeAd return null and triggers a top-up.

@@ -3,8 +3,10 @@
  * and for the favorites and stores lists. On the first getNextCouponInsertionRequest, init builds
  * the renderers, listeners, MoPubNative and ImpressionTracker, and the activity is stored as
  * context. After that, every take from the queue tops it up through loadMopubNativeAd, which posts
- * requests to the main looper 300 ms apart. Loaded ads arrive through onNativeLoad. Every access
- * to mMopubNativeAdList and mPendingRequestTime is synchronized on the list.
+ * requests to the main looper 300 ms apart. Loaded ads arrive through onNativeLoad. When
+ * mMaxQueuedAdAgeSeconds is positive, queued ads older than that are discarded before the queue is
+ * used. Every access to mMopubNativeAdList, mMopubNativeAdLoadTime and mPendingRequestTime is
+ * synchronized on the list.
  */
 package com.welrinia.other.extra_coupons.providers;
 
@@ -52,9 +54,21 @@
 
     /**
      * FIFO queue of loaded ads: filled by onNativeLoad and drained from index 0 by
-     * getMopubNativeAd.
+     * getMopubNativeAd, or by removeExpiredMopubNativeAds once ads are too old.
      */
     public ArrayList<NativeResponse> mMopubNativeAdList = new ArrayList<NativeResponse>();
+
+    /**
+     * System.nanoTime at which each ad in mMopubNativeAdList arrived, kept index for index with
+     * that list.
+     */
+    public ArrayList<Long> mMopubNativeAdLoadTime = new ArrayList<Long>();
+
+    /**
+     * Queued ads at least this many seconds old are discarded instead of being handed out. Zero
+     * or less keeps queued ads for ever.
+     */
+    public int mMaxQueuedAdAgeSeconds = 0;
 
     /**
      * System.nanoTime of each scheduled request. An entry counts as pending until it is older than
@@ -132,14 +146,36 @@
     }
 
     /**
-     * Returns null when MoPub ads are disabled or the queue is empty; an empty queue also starts a
-     * top-up. The favorites flag takes precedence over the stores flag, and mopubRoundNumber is
-     * always 0 here.
+     * Drops queued ads older than mMaxQueuedAdAgeSeconds from the front of the queue. Ads are
+     * appended as they arrive, so the oldest sit at index 0. Must be called while holding
+     * mMopubNativeAdList.
+     */
+    private void removeExpiredMopubNativeAds() {
+        if (mMaxQueuedAdAgeSeconds <= 0) {
+            return;
+        }
+
+        long currentTime = System.nanoTime();
+        while (mMopubNativeAdList.size() > 0 && mMopubNativeAdLoadTime.size() > 0) {
+            long t = mMopubNativeAdLoadTime.get(0);
+            if ((((currentTime - t) / 1000) / 1000) / 1000 < mMaxQueuedAdAgeSeconds) {
+                break;
+            }
+            mMopubNativeAdList.remove(0);
+            mMopubNativeAdLoadTime.remove(0);
+        }
+    }
+
+    /**
+     * Returns null when MoPub ads are disabled or the queue is empty, including when every queued
+     * ad has expired; an empty queue also starts a top-up. The favorites flag takes precedence
+     * over the stores flag, and mopubRoundNumber is always 0 here.
      */
     public MopubOfferModel getMopubNativeAd(boolean favoriteScreen, boolean storesScreen) {
 
         if (ClipOrSkipFragment.mMopubAdsEnabled) {
             synchronized (mMopubNativeAdList) {
+                removeExpiredMopubNativeAds();
                 if (mMopubNativeAdList.size() == 0) {
                     loadMopubNativeAd();
                     return null;
@@ -148,6 +184,9 @@
                     mopubOfferModel.nativeResponse = mMopubNativeAdList.get(0);
                     // Removed from the queue so each ad is handed out only once.
                     mMopubNativeAdList.remove(0);
+                    if (mMopubNativeAdLoadTime.size() > 0) {
+                        mMopubNativeAdLoadTime.remove(0);
+                    }
                     mopubOfferModel.mopubRoundNumber = 0;
                     if (favoriteScreen) {
                         mopubOfferModel.nativeAdRenderer = mMopubNativeAdRendererFavorites;
@@ -192,6 +231,9 @@
 
         synchronized (mMopubNativeAdList) {
 
+            // expired ads no longer count as queued, so they get replaced below
+            removeExpiredMopubNativeAds();
+
             long currentTime = System.nanoTime();
 
             // drop pending requests older than 20 seconds
@@ -266,6 +308,7 @@
             public void onNativeLoad(NativeResponse nativeAd) {
                 synchronized (mMopubNativeAdList) {
                     mMopubNativeAdList.add(nativeAd);
+                    mMopubNativeAdLoadTime.add(System.nanoTime());
                 }
             }
 
